Image paths that merely begin with the letters "http", such as an asset called "http_banner.png", are treated as web addresses and fail to load. Addresses written with an upper-case scheme like "HTTPS://" are treated as assets instead. Only real http or https addresses should be fetched from the web.

loadBitmap decides the source type with sourcePath.startsWith("http"). That test is too loose in one direction and too strict in the other. Any name starting with those four letters is classed as "URL", including a plain asset file such as "http_banner.png" or "httpd.png". It then goes to getBitmapFromURLAsync. There new URL(src) throws MalformedURLException inside doWork, the catch swallows it, and the caller gets null even though the asset exists. The test is also case-sensitive, while URL schemes are not. So "HTTPS://example.org/a.png" misses the first branch and falls through to the final asset case, and the asset lookup returns nothing.

The fix is to require an actual scheme separator. Checking for "http://" or "https://" with regionMatches(true, ...) handles both problems in one predicate. I keep it as a small helper next to the other path helpers, so the branch in loadBitmap still reads as one condition. I prefer this to running every path through new URL and catching the exception. That would be costly and would accept other schemes such as "ftp:", which the URL loader was never meant to handle, and "file:///" already has its own branch. Lower-casing the whole path is also wrong, because the original string must reach the loader unchanged.

The comment in the URL branch claims that the "http" prefix covers "https". After the change that is no longer how the test works, so the comment has to say what the new test accepts. The later branches are untouched. A name rejected by the new check falls to the "//", "/" or final asset cases exactly as any other non-URL name does today. In the companion an asset name becomes an SDCARD path under the assets folder. The existing loadBitmap cases, "/Pictures/a.png" and "missing.png", are unaffected because neither starts with http. Direct calls to getBitmapFromURLAsync bypass the check entirely.

Take "http_banner.png" in a built app. Today it yields type "URL" and a null bitmap. With the new check it yields type "ASSET" and the bitmap from the APK assets. "HTTP://host/a.png" today becomes an asset lookup that returns null. With the new check it is fetched by the URL loader. A test should pin down both, plus "http://" and "https://" in lower case still routing to the URL loader.

@@ -335,6 +335,16 @@
   }
 
   /**
+   * True when the path names a web resource, i.e. it starts with an "http://" or "https://"
+   * scheme. Scheme names are case-insensitive, so "HTTPS://..." counts as well, while an asset
+   * whose name merely begins with "http", such as "http_banner.png", does not.
+   */
+  static boolean isWebUrl(String path) {
+    return path.regionMatches(true, 0, "http://", 0, 7)
+        || path.regionMatches(true, 0, "https://", 0, 8);
+  }
+
+  /**
    * Single shared loader for remote images. doWork opens the URL, decodes the stream and returns
    * the Bitmap; a malformed URL, a network error or undecodable data all end in the catch and
    * produce null.
@@ -370,10 +380,11 @@
     // Determine the form of the path and convert to what we finally want:
     // A resolved absolute path to a file on the SD card or a URL
 
-    if (sourcePath.startsWith("http")) {
+    if (isWebUrl(sourcePath)) {
       // Load from web
       type = "URL";
-      // The "http" prefix also matches "https", so both schemes reach the URL loader unchanged.
+      // Only a real http or https scheme, in any letter case, reaches the URL loader unchanged;
+      // names that just begin with "http" fall through to the asset case below.
       completeFileName = sourcePath;
     } else if (sourcePath.startsWith("file:///")) {
       // Load from SD card
